Resource checks can report "ready" when the offline engines have nothing to load. A package counts as installed as soon as its path exists, yet `initialize` itself creates the translation directory, so an empty one passes. A custom `resourceDir` is also ignored when the root in use is checked.

A package should count only if its directory can be listed and holds a non-empty file, and it should be looked for where the engine was pointed. Every result should also state, per package, where it looked and what it found. `backendDownload` and unknown modes should report what is really on disk, and `backendDownload` should answer "ready" when nothing is missing.

The whole decision about installed packages rests on one expression in `checkResources`: `requiredResourceKeys.filterNot { File(root, it).exists() }`. A path that exists is installed and anything else is missing. That test is too weak for its purpose, because a caller uses the answer to decide whether offline speech can start, and an existing path says nothing about whether there are model files behind it.

The weakness is easy to reach, because `initialize` calls `File(translateResourceDir).mkdirs()`. When no `resourceDir` is given, that path is `itrans` under `workDir`, which is exactly one of the three paths the check tests. After any accepted `initialize` call without a `resourceDir` on a writable disk, the translation package therefore passes the check, whether or not anybody has copied a file into it.

Take `workDir` as "/data/x" with no `resourceDir`, the recognition and synthesis packages properly filled, and no translation files at all. After `initialize`, `checkResources` with an empty config finds all three paths, so it returns status "ready", progress 1.0 and an empty `missingPackageKeys`. With the new test the same call returns "missing" and 0.0, `missingPackageKeys` holds only "itrans", and `packageKeys` holds the other two.

I considered dropping the `mkdirs` call instead. That would hide this one route to the problem, but a directory left empty by an interrupted copy or by a person preparing a device would still pass. The engine may also expect the directory to exist, which I would have to check first. Judging the content fixes every route and leaves the setup of `initialize` alone, so I only put a comment beside the call to say that the created directory does not count as a package.

The rule I want is that a package is ready when its path is a directory, that directory can be listed, and at least one regular file in its tree has a length above zero. The length condition matters because a zero-byte marker file, such as ".nomedia", would otherwise make an empty package look filled. I do not want to check for particular file names, since nothing here states which files each engine needs, and a wrong guess would reject working installations.

The second gap is where the translation package is looked for. `initialize` accepts a `resourceDir` that is independent of `workDir`, but the check always joins "itrans" to the root. Suppose `workDir` is "/data/x" and `resourceDir` is "/data/models/tr", with files in the latter. Today the check tests "/data/x/itrans", finds nothing there and reports "itrans" as missing, although `translateResourceDir` points at a filled directory. With the change, the check inspects "/data/models/tr" and finds the package ready.

That redirection must apply only when the root being checked is the manager's own `resourceRoot`. If a caller asks about some other root, the question is whether that tree is complete, so `itrans` under it is still the right place to look. I compare the two as `File` objects, not as strings, so that "/data/x" and "/data/x/" count as the same root. A caller who passes the active root explicitly then gets the same answer as one who passes nothing.

`prepareResources` has a related fault. For `backendDownload` and for an unknown mode it passes `requiredResourceKeys` as missing and an empty list as installed, without looking at the disk. A caller with two packages in place is told to fetch all three. Both branches should use the same inspection as the check, so that `missingPackageKeys` becomes a usable list of what still has to be fetched.

Once `backendDownload` looks at the disk, it can also discover that nothing is missing. Answering "download_required" with an empty missing list would contradict itself, so in that case I return the result of `checkResources`, which is "ready" with progress 1.0 and which emits its own event. This must be an early return, because otherwise the emit at the end of `prepareResources` would send a second event for the same call. The unknown mode keeps its "unsupported_mode" status whatever is on disk, since the mode is still wrong.

A plain yes or no would leave the caller puzzled when a directory plainly exists but is called missing. Each result therefore gets a `packages` list with the key, the path that was inspected and a state, which is one of "ready", "absent", "not_a_directory", "unreadable" or "empty". I use strings for the states because the plugin hands its call arguments to these methods and probably returns the maps over a method channel, where plain strings and lists travel safely. The existing keys keep their names and shape.

I leave three things in the result as they are. The "resources ready" and "missing offline resources" messages stay, because somebody may match on them and the new list carries the detail. Progress stays at 0.0 or 1.0 for a check, since a fraction could be mistaken for a download in flight. The order of the key lists still follows `requiredResourceKeys`, because the inspection maps over that list and the filters keep its order.

Cost deserves a thought, because the check works on the caller's thread and model directories can be large. Counting files or summing sizes would need a walk of the whole tree, so I do neither. `walkTopDown` is lazy and `any` stops at the first non-empty file, so a filled package usually costs a few file system calls. Only a tree without any content is walked to the end, and such a tree is normally tiny.

An "unreadable" directory is a judgement call. `list()` returns null when the listing is refused, and in principle files inside might still open by exact name. I still treat it as not ready, because the check cannot confirm any content and the state tells the caller to look at permissions. The old `describePath` helper then has no role left: it reports only existence and directory type, and its result is thrown away at every call in `initialize` and in `checkResources`. I replace it with the real inspection instead of keeping two notions of what a path looks like.

Tests should use a temporary directory and pin each state: no path, a plain file at the package path, an empty directory, a directory with only a zero-byte file, and one with a non-empty file two levels down. They should also cover a custom `resourceDir` with the active root, with the same root written with a trailing slash, and with a foreign root. For `prepareResources` I would pin `backendDownload` with one package absent, where only that key is missing, and with all three ready, where the status is "ready" and exactly one event is emitted.

@@ -3,8 +3,9 @@
  * passing each call on to one of three ability objects that are registered when the manager is
  * built. initialize reads credentials and paths from a config map, sets the SDK host and work
  * directory, and runs initEntry on one background thread. The auth listener later marks the
- * manager ready. Resource checks look for three required subdirectories under a resolved root and
- * report the result both as a return value and as a "resource" event. Every event reaches
+ * manager ready. Resource checks inspect the directories of three required packages, count a
+ * package as installed only when its directory holds a non-empty file, and report the result both
+ * as a return value and as a "resource" event. Every event reaches
  * emitEvent through the main-thread Handler.
  */
 package com.braribex.iflytek_offline_speech
@@ -91,7 +92,8 @@
     }
 
     // A missing or blank workDir falls back to filesDir/iflytek. resourceRoot follows workDir, so
-    // later resource checks without an override look there.
+    // later resource checks without an override look there. Only the translation package is looked
+    // for in translateResourceDir instead.
     workDir = (config["workDir"] as? String).takeUnless { it.isNullOrBlank() }
       ?: File(context.filesDir, "iflytek").absolutePath
     resourceRoot = workDir
@@ -100,6 +102,8 @@
     translateResourceDir = (config["resourceDir"] as? String).takeUnless { it.isNullOrBlank() }
       ?: File(workDir, "itrans").absolutePath
     File(workDir).mkdirs()
+    // Creating the directory does not install the package: resource checks report it as "empty"
+    // until a file with content is put there.
     File(translateResourceDir).mkdirs()
 
     val host = (config["host"] as? String).takeUnless { it.isNullOrBlank() } ?: DEFAULT_HOST
@@ -107,11 +111,6 @@
     // Any Number is accepted and truncated, so 600.7 becomes 600. A missing or non-numeric value
     // gives 555.
     val authInterval = (config["authInterval"] as? Number)?.toInt() ?: 555
-    describePath(workDir)
-    describePath(translateResourceDir)
-    describePath(File(workDir, "MultilingualDictation/resource").absolutePath)
-    describePath(File(workDir, "xtts30").absolutePath)
-    describePath(translateResourceDir)
 
     val params = BaseLibrary.Params.builder()
       .appId(appId)
@@ -156,29 +155,34 @@
 
   /**
    * Mode defaults to devExternalPath. The three local modes return checkResources' result
-   * directly. backendDownload and unknown modes report every required key as missing.
+   * directly, and so does backendDownload when every package is ready. In all other cases
+   * backendDownload and unknown modes keep their own status and report the packages as they are
+   * found on disk, so missingPackageKeys names only what still has to be installed.
    */
   fun prepareResources(config: Map<String, Any?>): Map<String, Any?> {
     val mode = (config["mode"] as? String) ?: "devExternalPath"
-    resolveResourceRoot(config)
+    val root = resolveResourceRoot(config)
     val event = when (mode) {
       // checkResources emits its own resource event
       "devExternalPath", "systemPreinstalled", "devPrebundled" -> return checkResources(config)
-      "backendDownload" -> resourceEvent(
-        status = "download_required",
-        root = resolveResourceRoot(config),
-        message = "backendDownload is reserved; download/unzip should install resources then call checkResources",
-        progress = 0.0,
-        missing = requiredResourceKeys,
-        installed = emptyList(),
-      )
+      "backendDownload" -> {
+        val packages = inspectPackages(root)
+        // Nothing is left to download. Returning here also avoids emitting a second event.
+        if (packages.all { it.isReady }) return checkResources(config)
+        resourceEvent(
+          status = "download_required",
+          root = root,
+          message = "backendDownload is reserved; download/unzip should install resources then call checkResources",
+          progress = 0.0,
+          packages = packages,
+        )
+      }
       else -> resourceEvent(
         status = "unsupported_mode",
-        root = resolveResourceRoot(config),
+        root = root,
         message = "unsupported resource mode: $mode",
         progress = 0.0,
-        missing = requiredResourceKeys,
-        installed = emptyList(),
+        packages = inspectPackages(root),
       )
     }
     // The returned map has no "event" key; only the emitted copy gets one.
@@ -188,19 +192,17 @@
 
   fun checkResources(config: Map<String, Any?>): Map<String, Any?> {
     val root = resolveResourceRoot(config)
-    // Each key is a relative path tested with File(root, key).exists(). For example, if only
-    // "itrans" exists, missing is [MultilingualDictation/resource, xtts30], installed is [itrans],
-    // status is "missing" and progress is 0.0. Progress is never fractional.
-    val missing = requiredResourceKeys.filterNot { File(root, it).exists() }
-    val installed = requiredResourceKeys.filter { it !in missing }
-    describePath(root)
+    // For example, if only "itrans" has content, missingPackageKeys is
+    // [MultilingualDictation/resource, xtts30], packageKeys is [itrans], status is "missing" and
+    // progress is 0.0. Progress is never fractional.
+    val packages = inspectPackages(root)
+    val ready = packages.all { it.isReady }
     val event = resourceEvent(
-      status = if (missing.isEmpty()) "ready" else "missing",
+      status = if (ready) "ready" else "missing",
       root = root,
-      message = if (missing.isEmpty()) "resources ready" else "missing offline resources",
-      progress = if (missing.isEmpty()) 1.0 else 0.0,
-      missing = missing,
-      installed = installed,
+      message = if (ready) "resources ready" else "missing offline resources",
+      progress = if (ready) 1.0 else 0.0,
+      packages = packages,
     )
     emitOnMain(event + mapOf("event" to "resource"))
     return event
@@ -253,8 +255,7 @@
     root: String,
     message: String,
     progress: Double,
-    missing: List<String>,
-    installed: List<String>,
+    packages: List<PackageReport>,
   ): Map<String, Any?> {
     // The capability lists are fixed and resourceVersion is always null. Only packageKeys varies,
     // holding the keys found installed.
@@ -263,7 +264,8 @@
       "resourceRoot" to root,
       "message" to message,
       "progress" to progress,
-      "missingPackageKeys" to missing,
+      "missingPackageKeys" to packages.filterNot { it.isReady }.map { it.key },
+      "packages" to packages.map { it.toMap() },
       "capability" to mapOf(
         "resourceVersion" to null,
         "asrLanguageIds" to listOf("0", "20", "21", "22", "23", "24", "25", "26", "27", "28", "30"),
@@ -273,7 +275,7 @@
           "yezi", "catherine", "zhongcun", "miya", "lisa", "aurora",
           "keshu", "christiane", "suparut", "rania", "thuhien", "Pedro", "mohita",
         ),
-        "packageKeys" to installed,
+        "packageKeys" to packages.filter { it.isReady }.map { it.key },
       ),
     )
   }
@@ -286,10 +288,40 @@
     mainHandler.post { emitEvent(event) }
   }
 
-  private fun describePath(path: String): String {
-    val file = File(path)
-    return "$path exists=${file.exists()} isDir=${file.isDirectory}"
-  }
+  /**
+   * Looks at every required package for the given root, in the order of requiredResourceKeys.
+   */
+  private fun inspectPackages(root: String): List<PackageReport> =
+    requiredResourceKeys.map { key ->
+      val dir = packageDir(root, key)
+      PackageReport(key, dir.absolutePath, inspectPackageDir(dir))
+    }
+
+  /**
+   * Under the manager's own root the translation package lives in translateResourceDir, which
+   * initialize can place outside workDir. Any other root is expected to hold all packages itself.
+   * Comparing File objects makes "/data/x" and "/data/x/" the same root.
+   */
+  private fun packageDir(root: String, key: String): File {
+    val isOwnRoot = File(root) == File(resourceRoot)
+    return if (isOwnRoot && key == TRANSLATE_PACKAGE_KEY) File(translateResourceDir) else File(root, key)
+  }
+
+  private fun inspectPackageDir(dir: File): PackageState = when {
+    !dir.exists() -> PackageState.ABSENT
+    !dir.isDirectory -> PackageState.NOT_A_DIRECTORY
+    // list() returns null when the directory exists but may not be listed.
+    dir.list() == null -> PackageState.UNREADABLE
+    !hasContent(dir) -> PackageState.EMPTY
+    else -> PackageState.READY
+  }
+
+  /**
+   * The walk is lazy and stops at the first non-empty file, so a filled package is not walked
+   * completely. Zero-byte files such as ".nomedia" do not count.
+   */
+  private fun hasContent(dir: File): Boolean =
+    dir.walkTopDown().any { it.isFile && it.length() > 0L }
 
   /**
    * For example, "abcdefgh" becomes "abc***fgh(8)", a value of up to 6 characters becomes
@@ -301,6 +333,37 @@
     return "${value.take(3)}***${value.takeLast(3)}(${value.length})"
   }
 
+  /**
+   * What a check found at the directory of a package. Only READY counts as installed. wireName is
+   * the text that callers receive.
+   */
+  private enum class PackageState(val wireName: String) {
+    READY("ready"),
+    ABSENT("absent"),
+    NOT_A_DIRECTORY("not_a_directory"),
+    UNREADABLE("unreadable"),
+    EMPTY("empty"),
+  }
+
+  /**
+   * The result for one package: its key, the absolute path that was inspected and the state found
+   * there.
+   */
+  private class PackageReport(
+    val key: String,
+    private val path: String,
+    private val state: PackageState,
+  ) {
+    val isReady: Boolean
+      get() = state == PackageState.READY
+
+    fun toMap(): Map<String, Any?> = mapOf(
+      "key" to key,
+      "path" to path,
+      "state" to state.wireName,
+    )
+  }
+
   private companion object {
     @JvmStatic
     fun newWorkerThread(runnable: Runnable) = Thread(runnable, "IflytekOfflineAee").apply { isDaemon = true }
@@ -311,12 +374,17 @@
     const val TAG = "OfflineAeeManager"
     const val DEFAULT_HOST = "aee.xf-yun.com"
     /**
-     * These paths are relative to the resource root. Their order fixes the order of the missing
-     * and installed lists.
+     * The one package whose directory initialize can place outside the resource root.
+     */
+    const val TRANSLATE_PACKAGE_KEY = "itrans"
+    /**
+     * These paths are relative to the resource root; packageDir handles the exception for
+     * TRANSLATE_PACKAGE_KEY. Their order fixes the order of packages, missingPackageKeys and
+     * packageKeys.
      */
     val requiredResourceKeys = listOf(
       "MultilingualDictation/resource",
-      "itrans",
+      TRANSLATE_PACKAGE_KEY,
       "xtts30",
     )
   }
